The code that picks the default line color from the chart style spells out the same sequence again and again: look up a named theme color, sometimes shade it, then force it fully opaque. The few facts that differ between presets, the theme name and the shade factor, are buried in that repetition, and a branch that forgot the opacity step would be easy to miss. Wherever a theme color is used plain or shaded, each branch should state only its name and factor. Every preset and style index must still resolve to the same color.

The default color of a line depends on the preset and on the chart's style index, and each branch that takes a plain or shaded theme color builds it by hand. The plain form fetches the color by name through shape.getDataSource().getColorScheme() and passes it to Color.fromArgb with 255. The shaded form adds a shade call in the middle. All of them work by overwriting the color field two or three times in a row.

What a maintainer wants to know from this switch is a small table: which name and which factor apply to which range of style indexes. For preset 3 that table is tx1 at 0.5 up to 32, dk1 at 0.5 up to 40, and dk1 at 0.9 above that. Today those three facts take nine long assignments, and the factors sit at the far end of nearly identical lines. The opacity rule is also restated in every branch, while only one of them carries a comment that explains it.

I put the sequence into two private methods, toOpaqueThemeColor for a plain color and toOpaqueThemeShade for a shaded one. Each branch then becomes a single assignment naming the theme color and, where there is one, the factor. The reason for the 255 moves from one branch to the comments on the methods, where it covers every branch that uses them.

A single method with a factor would be shorter still, with some neutral factor standing for a plain color. I don't want that, because it would send plain colors through shade, which they do not go through now, and I would have to prove that shade returns its input unchanged for that value. Two methods avoid the question. I also keep the if and else chains instead of folding the names into conditional expressions: the thresholds differ between presets, and the chains show them plainly.

Two examples show that results hold. ChartFormat2 creates its line with preset 13. With style index 10, the present lines fetch tx1, shade it by 0.75 and set alpha to 255; the new line calls toOpaqueThemeShade("tx1", 0.75d), which performs those three steps in that order. DataLabelSet uses preset 18. With style index 45, the present lines fetch lt1 and set alpha to 255 with no shading, and toOpaqueThemeColor("lt1") does exactly that.

The limits are where a slip would hurt, so I leave every condition alone. Preset 3 at style index 40 still gives dk1 shaded by 0.5, and at 41 it gives dk1 shaded by 0.9. In the group ending with preset 17, index 16 gives plain tx1, 17 through 32 give the empty color, and 33 and 34 give plain dk1. The empty color is not a theme lookup, so it stays as a direct assignment. The accent range that follows, up to 40, is probably the only one that tints, and a helper for one place would not pay for itself, so I leave it as it is.

There is one small difference in how the value gets there. The color field now receives only the finished color, whereas before it briefly held the raw theme color and then the shaded one. That could matter only if the lookup or the shading threw halfway, in which case the field would now keep its earlier value instead of an intermediate one. I consider that harmless. Both methods are private, so nothing changes for code that creates or draws these lines.

A test should fix the resolved color per preset and style index, with a scheme whose tx1, dk1 and lt1 are clearly different. Useful points are 32 and 33 for preset 13, 32, 33, 40 and 41 for presets 3 and 18, and 16, 17, 32, 33 and 34 for preset 16. Giving the scheme colors an alpha below 255 would also pin the opacity step, since every non-empty result at those points must come out at 255.

@@ -335,16 +335,11 @@
             case 13:
                 if (shape.getStyleIndex() <= 32)
                 {
-                    color = shape.getDataSource().getColorScheme().getThemeColor("tx1");
-                    color = shape.getDataSource().getColorScheme().shade(color, 0.75d);
-                    // The alpha is forced to 255 so the shaded theme color is fully opaque.
-                    color = Color.fromArgb(255, color);
+                    color = toOpaqueThemeShade("tx1", 0.75d);
                 }
                 else
                 {
-                    color = shape.getDataSource().getColorScheme().getThemeColor("dk1");
-                    color = shape.getDataSource().getColorScheme().shade(color, 0.75d);
-                    color = Color.fromArgb(255, color);
+                    color = toOpaqueThemeShade("dk1", 0.75d);
                 }
 
                 break;
@@ -363,21 +358,15 @@
             case 3:
                 if (shape.getStyleIndex() <= 32)
                 {
-                    color = shape.getDataSource().getColorScheme().getThemeColor("tx1");
-                    color = shape.getDataSource().getColorScheme().shade(color, 0.5d);
-                    color = Color.fromArgb(255, color);
+                    color = toOpaqueThemeShade("tx1", 0.5d);
                 }
                 else if (shape.getStyleIndex() <= 40)
                 {
-                    color = shape.getDataSource().getColorScheme().getThemeColor("dk1");
-                    color = shape.getDataSource().getColorScheme().shade(color, 0.5d);
-                    color = Color.fromArgb(255, color);
+                    color = toOpaqueThemeShade("dk1", 0.5d);
                 }
                 else
                 {
-                    color = shape.getDataSource().getColorScheme().getThemeColor("dk1");
-                    color = shape.getDataSource().getColorScheme().shade(color, 0.9d);
-                    color = Color.fromArgb(255, color);
+                    color = toOpaqueThemeShade("dk1", 0.9d);
                 }
 
                 break;
@@ -390,8 +379,7 @@
             case 17:
                 if (shape.getStyleIndex() <= 16)
                 {
-                    color = shape.getDataSource().getColorScheme().getThemeColor("tx1");
-                    color = Color.fromArgb(255, color);
+                    color = toOpaqueThemeColor("tx1");
                 }
                 else if (shape.getStyleIndex() <= 32)
                 {
@@ -399,8 +387,7 @@
                 }
                 else if (shape.getStyleIndex() <= 34)
                 {
-                    color = shape.getDataSource().getColorScheme().getThemeColor("dk1");
-                    color = Color.fromArgb(255, color);
+                    color = toOpaqueThemeColor("dk1");
                 }
                 else if (shape.getStyleIndex() <= 40)
                 {
@@ -426,18 +413,15 @@
             case 23:
                 if (shape.getStyleIndex() <= 32)
                 {
-                    color = shape.getDataSource().getColorScheme().getThemeColor("tx1");
-                    color = Color.fromArgb(255, color);
+                    color = toOpaqueThemeColor("tx1");
                 }
                 else if (shape.getStyleIndex() <= 40)
                 {
-                    color = shape.getDataSource().getColorScheme().getThemeColor("dk1");
-                    color = Color.fromArgb(255, color);
+                    color = toOpaqueThemeColor("dk1");
                 }
                 else
                 {
-                    color = shape.getDataSource().getColorScheme().getThemeColor("lt1");
-                    color = Color.fromArgb(255, color);
+                    color = toOpaqueThemeColor("lt1");
                 }
 
                 break;
@@ -447,6 +431,25 @@
         // Reached after every branch, including the default one that keeps the color, so later
         // calls return early.
         colorDirty = false;
+    }
+
+    /**
+     * Looks up a theme color by name and forces its alpha to 255, so it is fully opaque.
+     */
+    private Color toOpaqueThemeColor(String name)
+    {
+        Color themeColor = shape.getDataSource().getColorScheme().getThemeColor(name);
+        return Color.fromArgb(255, themeColor);
+    }
+
+    /**
+     * Shades the named theme color by factor first, then forces its alpha to 255.
+     */
+    private Color toOpaqueThemeShade(String name, double factor)
+    {
+        Color themeColor = shape.getDataSource().getColorScheme().getThemeColor(name);
+        themeColor = shape.getDataSource().getColorScheme().shade(themeColor, factor);
+        return Color.fromArgb(255, themeColor);
     }
 
     /// <summary>
